On the cart screen the select-all checkbox drifts away from the rows. Untick one row after selecting everything and the box stays ticked, so the next tap clears the cart instead of completing it. Ticking every row by hand never ticks it, and deleting rows or loading the list leaves it unchanged.

The box should be ticked exactly when the cart has rows and all of them are selected, and the total should match the rows as soon as they load. The title should also show how many rows are selected out of how many, and stay plain when none are. Settling must work as before.

The screen has one real record of what is selected, the flag on each ShopCarShopModel, and several things that are supposed to reflect it. The total is rebuilt from the flags in calculateAmountTotal, and the settle branch walks the same flags again to collect its rows. The select-all checkbox is different: it writes the flags in onCheckedChanged but is never written back from them. Influence runs one way, and that is the whole cause of the drift.

The row callback shows it most plainly. onCheckChange sets the flag on one model and calls calculateAmountTotal, and its own comment says the select-all checkbox is left as it is. So the total is right after every tap, while the box keeps whatever state the user last gave it.

Take a cart of three rows: A with 2 × 10.5 RMB, B with 1 × 300 points, C with 1 × 5.0 RMB. Ticking select-all sets all three flags and gives 26.0 RMB and 300 points. Unticking C brings the sums to 21.0 and 300, which is correct, yet the box stays ticked. The natural next tap, meant to bring C back, unticks the box instead, and onCheckedChanged clears A and B as well. The user ends at ￥0 and has to tap again.

With the new lines the same steps end differently. Unticking C leaves two selected rows out of three, so isWholeCart is false, the box loses its tick, and the title reads 购物车(已选2/3). The next tap ticks the box and all three flags are set again. Ticking A, B and C one at a time also brings the box to ticked on the third tap, which never happens today.

Deleting and loading have the same gap. If A and B are selected and C is deleted, every remaining row is selected, but toDeleteShopCarShopActivity only refreshes the total. If the last row goes while the box is ticked, it stays ticked over an empty cart. toActivity redraws the rows and switches the layouts without looking at the box or the total at all, so a tick made before the rows arrive simply survives their arrival unselected. That can happen without a finger on the screen, because Android restores a checkbox's state when an activity is recreated.

The fix I want is a single place that reads the flags once and draws everything from that reading. I turn calculateAmountTotal into refreshSelection, which sets the total, the title and the checkbox, and I call it wherever the old method is called plus in toActivity. Adding a separate "is everything selected" check to each callback would also work today, but it is exactly how the box was forgotten: each new path has to remember each dependent view.

The reading itself becomes a small private class, CartSelection, holding the selected rows, the row count and the two sums. The settle branch uses it too, so the rows handed to ConfirmOrderActivity come from the same rule as the number on screen. It is a snapshot and I do not keep it in a field. A stored one could go stale as soon as a count or a flag changes, whereas walking a cart list again costs next to nothing. The two amount fields then have no reason to exist, since they are already reset to zero on every call.

Writing the checkbox from code has a trap. setChecked fires the listener when the state changes, and the listener here is onCheckedChanged, which copies the new state to every row. Unticking C would untick the box, which would then untick A and B, the very loss I am trying to prevent. So showSelectAll takes the listener off, sets the state and puts the listener back. A boolean guard field would do the same job, but it leaves state that can be wrong between calls, and detaching keeps the whole concern in three lines.

There is one nested case: the user ticks select-all while the cart is empty. onCheckedChanged finds no rows, refreshSelection finds no whole cart, and showSelectAll sets the box back to unticked while its own change is still being delivered. CompoundButton allows this, because setChecked stores the new state and skips a second notification during a broadcast. The visible result is that the tick does not stay. I think that is the honest answer for an empty cart, and it is why isWholeCart demands more than zero rows; otherwise zero selected out of zero would count as everything.

The title is the cheapest place to show the count, because the activity already sets its text and no layout has to change. I count rows and not units, so two pieces of A are still one selected row; the pair "selected out of all" also explains at a glance why the box is or is not ticked. With nothing selected the title stays the plain 购物车, the same text that is set when the screen opens. Both uses go through one constant so they cannot diverge.

The amount text must not shift. I keep the four cases with the same comparisons: money only, points only, both joined by "+", and ￥0 for anything else. The compound additions stay in the same form as well, since the point sum is an int and += keeps whatever conversion it does now. For A and B selected the sums are still 21.0 and 300 and the joined branch still applies.

Settling behaves as it does today. The rows go out under the "shopList" key in an ArrayList, in cart order, and with nothing selected the 未选中商品 toast is shown and the order screen does not open. Since the snapshot exposes the list as an ArrayList, the Serializable cast is no longer needed, and its import goes with it. ShopFragment opens this screen by class alone with no extras, so nothing changes for it.

One thing to check is how the row adapter binds its checkboxes. It probably sets their state while binding, which may call onCheckChange again during a layout pass. The new work in that callback only sets texts and the box's state and never notifies the adapter, so it should be safe there, and the detached listener means such a call cannot spread to other rows. toCalculateAmountTotal also goes through refreshSelection, so whenever the presenter asks for a new total, the title and the box are redrawn along with it.

A test should pin the transitions, not the wording alone. With three rows: select all, untick one, and assert that the other two stay selected and the box is unticked; tick it again and assert the box is ticked. Delete the only unselected row and expect a ticked box; delete the last row and expect an unticked box, ￥0 and the plain title. Tick the box on an empty cart and expect it to fall back. Finally, compare the rows passed on when settling with the flags, so that the screen and the order cannot disagree.

@@ -2,8 +2,10 @@
  * Shows the shopping cart as a list, lets the user select rows, change quantities or delete a row,
  * and keeps a price total up to date. The same list object is handed to the adapter and returned
  * by getShopCarShopModelList, so the presenter, the adapter and this activity all share one list.
- * Every row checkbox, the select-all checkbox and each delete refresh the total through
- * calculateAmountTotal. A delete takes two steps: a row click records currentOperate and opens a
+ * The selected flag on each row is the only record of what is selected. The total, the count in
+ * the title and the select-all checkbox are all drawn from those flags by refreshSelection, which
+ * runs after a load, a row checkbox, the select-all checkbox, a delete and a presenter request for
+ * a new total. A delete takes two steps: a row click records currentOperate and opens a
  * confirm dialog, and a confirmed result asks the presenter to delete, which can end in
  * toDeleteShopCarShopActivity. Settling passes only the selected rows to the order confirmation
  * screen.
@@ -43,7 +45,6 @@
 import com.drasazo.arg.userhxtxandroid.utils.SPUtils;
 import com.drasazo.arg.userhxtxandroid.utils.ToastUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,16 +82,14 @@
      */
     private ShopCarShopModel currentOperate;
     /**
-     * Both totals are rebuilt from zero on each calculateAmountTotal call and hold no running
-     * state.
-     */
-    private double amountTotalRmb = 0.0;
-    private int amountTotalIntegral = 0;
+     * The plain title. While rows are selected, their count is appended to it.
+     */
+    private static final String TITLE = "购物车";
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setStatusBar(true);
-        title.setText("购物车");
+        title.setText(TITLE);
         init();
     }
 
@@ -121,21 +120,15 @@
                 startActivity(ShopListActivity.class,bundle);
                 break;
             case R.id.btnSettle:
-                Bundle settleBundle = new Bundle();
-                // Collects only the rows whose selected flag is set. Unselected rows are not
-                // passed on.
-                List<ShopCarShopModel> shopCarShopModelListParams = new ArrayList<>();
-                for (ShopCarShopModel s : shopCarShopModelList) {
-                    if (s.isSelected()) {
-                        shopCarShopModelListParams.add(s);
-                    }
-                }
-                // The cast holds because ArrayList implements Serializable.
-                settleBundle.putSerializable("shopList", (Serializable) shopCarShopModelListParams);
+                // Only the selected rows are passed on. They are read by the same rule as the
+                // total and the count on screen, so the order cannot differ from what is shown.
+                CartSelection selection = new CartSelection(shopCarShopModelList);
                 // With nothing selected, a toast is shown and the order screen does not open.
-                if(shopCarShopModelListParams.size() == 0){
+                if (selection.isEmpty()) {
                     ToastUtils.showShort(this,"未选中商品");
-                }else {
+                } else {
+                    Bundle settleBundle = new Bundle();
+                    settleBundle.putSerializable("shopList", selection.getSelectedRows());
                     startActivity(ConfirmOrderActivity.class,settleBundle);
                 }
                 break;
@@ -143,36 +136,32 @@
     }
 
     /**
-     * 计算总价
-     */
-    private void calculateAmountTotal() {
-        // Reset first because the loop adds to the fields. Example: if a selected row has 2 × 10.5
-        // RMB and another selected row has 1 × 300 points, the totals are 21.0 and 300, and the
-        // third display branch applies.
-        amountTotalRmb = 0;
-        amountTotalIntegral = 0;
-        for (ShopCarShopModel s : shopCarShopModelList) {
-            if (s.isSelected()) {
-                amountTotalRmb += s.getCommodityNumber() * s.getCurrentPriceRmb();
-                amountTotalIntegral += s.getCommodityNumber() * s.getCurrentPriceIntegral();
-            }
-        }
-        // Four cases: money only, points only, both joined by "+", or neither. Totals that are not
-        // positive fall through to "￥0".
-        if (amountTotalRmb > 0 && amountTotalIntegral == 0) {
-            amountCountTv.setText("￥" + GeneralUtils.parseDouble(amountTotalRmb));
-        } else if (amountTotalRmb == 0 && amountTotalIntegral > 0) {
-            amountCountTv.setText(amountTotalIntegral + "积分");
-        } else if (amountTotalRmb > 0 && amountTotalIntegral > 0) {
-            amountCountTv.setText("￥" + GeneralUtils.parseDouble(amountTotalRmb) + "+" + amountTotalIntegral + "积分");
-        } else {
-            amountCountTv.setText("￥0");
-        }
-    }
-
-    /**
-     * The select-all checkbox. It sets every row to the same state, then calls
-     * notifyDataSetChanged so the row checkboxes redraw before the total is recomputed.
+     * 刷新总价、标题和全选框
+     * Reads the selected flags once and draws everything that depends on them, so the total, the
+     * title and the select-all checkbox always agree with the rows.
+     */
+    private void refreshSelection() {
+        CartSelection selection = new CartSelection(shopCarShopModelList);
+        amountCountTv.setText(selection.getAmountText());
+        title.setText(selection.getTitleText());
+        showSelectAll(selection.isWholeCart());
+    }
+
+    /**
+     * Shows the select-all state without acting on it. The listener is taken off meanwhile because
+     * onCheckedChanged copies the new state to every row: unticking one row would otherwise untick
+     * all the others.
+     */
+    private void showSelectAll(boolean isChecked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isChecked);
+        checkbox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The user's tap on the select-all checkbox. It sets every row to the same state, then calls
+     * notifyDataSetChanged so the row checkboxes redraw. In an empty cart there is nothing to
+     * select, so refreshSelection takes the tick off again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,7 +169,7 @@
             s.setSelected(isChecked);
         }
         adapter.notifyDataSetChanged();
-        calculateAmountTotal();
+        refreshSelection();
     }
 
     @Override
@@ -200,12 +189,15 @@
     }
 
     /**
-     * Called once the list content is ready. It redraws the rows, then always hides the loading
-     * layout and shows the empty layout only when the list has no items.
+     * Called once the list content is ready. It redraws the rows and what depends on their
+     * selection, then always hides the loading layout and shows the empty layout only when the
+     * list has no items.
      */
     @Override
     public void toActivity() {
         adapter.notifyDataSetChanged();
+        // The select-all checkbox may hold a tick from before these rows arrived.
+        refreshSelection();
         if (shopCarShopModelList.size() == 0) {
             layout_loading.setVisibility(View.GONE);
             layout_empty.setVisibility(View.VISIBLE);
@@ -232,7 +224,7 @@
 
     @Override
     public void toCalculateAmountTotal() {
-        calculateAmountTotal();
+        refreshSelection();
     }
 
     @Override
@@ -247,8 +239,9 @@
             layout_loading.setVisibility(View.GONE);
             layout_empty.setVisibility(View.GONE);
         }
-        // The total is recomputed because the removed row may have been selected.
-        calculateAmountTotal();
+        // The removed row may have been selected, which changes the total, or it may have been the
+        // only unselected one, which leaves the whole cart selected.
+        refreshSelection();
     }
 
     @Override
@@ -273,13 +266,13 @@
     }
 
     /**
-     * Row checkbox callback. Only this row's flag changes, and the select-all checkbox is left as
-     * it is.
+     * Row checkbox callback. Only this row's flag changes. The select-all checkbox follows: it is
+     * ticked when this was the last unselected row and unticked when any row is unselected.
      */
     @Override
     public void onCheckChange(CompoundButton buttonView, ShopCarShopModel shopCarShopModel, boolean isChecked, int position) {
         shopCarShopModel.setSelected(isChecked);
-        calculateAmountTotal();
+        refreshSelection();
     }
 
     /**
@@ -305,4 +298,74 @@
             }
         }
     }
+
+    /**
+     * One reading of the selected flags in the cart: the selected rows, what they cost, and whether
+     * they are the whole cart. It is a snapshot, so a new one is taken after every change.
+     */
+    private static class CartSelection {
+
+        private final ArrayList<ShopCarShopModel> selectedRows = new ArrayList<>();
+        private final int rowCount;
+        private double amountRmb = 0.0;
+        private int amountIntegral = 0;
+
+        CartSelection(List<ShopCarShopModel> rows) {
+            rowCount = rows.size();
+            // Example: if a selected row has 2 × 10.5 RMB and another selected row has 1 × 300
+            // points, the totals are 21.0 and 300, and getAmountText joins both.
+            for (ShopCarShopModel s : rows) {
+                if (s.isSelected()) {
+                    selectedRows.add(s);
+                    amountRmb += s.getCommodityNumber() * s.getCurrentPriceRmb();
+                    amountIntegral += s.getCommodityNumber() * s.getCurrentPriceIntegral();
+                }
+            }
+        }
+
+        /**
+         * The selected rows in cart order. The type is ArrayList because a Bundle needs a
+         * Serializable.
+         */
+        ArrayList<ShopCarShopModel> getSelectedRows() {
+            return selectedRows;
+        }
+
+        boolean isEmpty() {
+            return selectedRows.size() == 0;
+        }
+
+        /**
+         * True when every row is selected. A cart without rows does not count as selected.
+         */
+        boolean isWholeCart() {
+            return rowCount > 0 && selectedRows.size() == rowCount;
+        }
+
+        /**
+         * Four cases: money only, points only, both joined by "+", or neither. Totals that are not
+         * positive fall through to "￥0".
+         */
+        String getAmountText() {
+            if (amountRmb > 0 && amountIntegral == 0) {
+                return "￥" + GeneralUtils.parseDouble(amountRmb);
+            } else if (amountRmb == 0 && amountIntegral > 0) {
+                return amountIntegral + "积分";
+            } else if (amountRmb > 0 && amountIntegral > 0) {
+                return "￥" + GeneralUtils.parseDouble(amountRmb) + "+" + amountIntegral + "积分";
+            } else {
+                return "￥0";
+            }
+        }
+
+        /**
+         * Counts rows, not pieces: with 2 of 3 rows selected the title ends in "(已选2/3)".
+         */
+        String getTitleText() {
+            if (isEmpty()) {
+                return TITLE;
+            }
+            return TITLE + "(已选" + selectedRows.size() + "/" + rowCount + ")";
+        }
+    }
 }
